The tile map can only be set up at the very start of a stage. That means the left edge for the horizontal stages and the bottom for stage 3. After that, the view moves one pixel at a time. Nothing can place the view at an arbitrary position, for example to restart a stage from a checkpoint or to jump somewhere while testing. Stepping hundreds of times is the only way there today.

Add a way to put the view at any valid scroll position in one call, with the ring buffer filled correctly. Stepping forward or back afterwards must show no torn strips. Starting a stage must look exactly as it does now.

Today `resetView` is the only code that fills the 13-by-13 ring from scratch, and it knows just two positions. For horizontal stages it sets everything to zero and copies map columns 0 to 12 into ring columns 0 to 12. For stage 3 it hard-codes `scrollY` 720 and `originRow` 6, then copies rows 43 to 55 into ring row `row mod 13`. Every other position is reachable only through `stepForward`, `stepBackward`, `scrollDown` or `scrollUp`, one pixel per call, and each call repaints at most one cell. Reaching pixel 500 of a horizontal stage costs 500 calls. A jump that merely set `scrollX` would leave `originCol`, `subCol` and the ring out of step with it.

I want a public method that takes a pixel position along the scroll axis and sets up the whole state for it. That state is `scrollX` or `scrollY`, the origin and sub-offset, and the ring contents. `resetView` then becomes a caller of it, passing 0 for horizontal stages and `pixelHeight - 176` for stage 3. Keeping `resetView` as the single place that knows where a stage starts seems better than copying its loops into a second, position-aware version and keeping both in sync.

The origin and sub-offset are straightforward. The field comment already states the invariant: origin is `(scroll >> 4) mod 13` and sub is `scroll & 15`. The new method computes exactly that from the clamped position. It also zeroes the other axis, as `resetView` does. The clamp range is 0 to `length * 16 - 176`, where length is `mapHeight` for vertical and `mapWidth` otherwise. That is the range the step methods respect through `scrollX < pixelWidth - 176` and `scrollX > 0`. I compute it from the map length rather than reading `pixelWidth` or `pixelHeight`, since both come from the same `<< 4`.

The ring contents need more care. The view spans 176 pixels, which is 11 whole cells. With a non-zero sub it touches 12 map lines, from `s = position >> 4` to `s + 11`. The thirteenth slot, `(s - 1) mod 13`, is shared. `stepForward` writes the line 12 ahead, `s + 12`, into it, one cross-cell per pixel while sub runs from 0 to 10. `stepBackward` writes the line behind, `s - 1`, into the same slot on the way back.

So at a mid-cell position reached by stepping, that slot is half one line and half the other. Cells below sub hold `s + 12`, because forward stepping drew them. Cells from sub on still hold `s - 1`, because that line was the visible origin before the origin moved on. If the new method filled the slot wholly with either line, the next few steps in one direction would finish only part of the strip. A torn column or row would then scroll into view.

I therefore reproduce the stepping state exactly. First I fill a 13-line window with `s - 1` to `s + 11`, each line in slot `line mod 13`. Then I overwrite the first `min(sub, across)` cells of the shared slot with line `s + 12`. Here `across` is the cross size: `mapHeight` rows for horizontal stages and `mapWidth` columns for stage 3. With that state, forward steps complete `s + 12` from cell sub onward, and backward steps complete `s - 1` below sub. Either way the strip ends up whole.

Near the map ends the window has to stay inside the map. I take `first = min(max(s - 1, 0), length - 13)` and draw lines `first` up to `first + 13`, capped at the length. The overwrite happens only when `s > 0` and `s + 12 < length`. When the window is shifted at the far end, `s - 1 > length - 13` implies `s + 12 > length`, so the overwrite is never attempted on a missing line.

This shifted window is what makes the two start positions come out exactly as before. At position 0 the window is columns 0 to 12. That is what the horizontal branch of `resetView` draws, with the same `drawTile(slot, row, tiles[row][col], col)` arguments, only in a different loop order. Each cell is drawn under its own 16-by-16 clip, so the order does not matter. At position 720 on a 56-row map, `s` is 45 and `first` is `min(44, 43) = 43`, so rows 43 to 55 are drawn, with row 43 in ring row 4. `originRow` is `45 mod 13 = 6`, and `45 + 12 = 57` is not below 56, so there is no overwrite. That matches the old vertical branch cell for cell.

Now a mid-map example on a horizontal stage at position 100. Today there is no way to get there except 100 calls to `stepForward`. With the new method, `s` is 6, sub is 4 and `originCol` is 6. The window is columns 5 to 17, in slots 5 to 12 and then 0 to 4. Column 18 then overwrites rows 0 to 3 of slot 5. `paint` computes offset `4 + 96 = 100`. It shows ring pixels 100 to 207 and then 0 to 67, which is columns 6 to 17 with the last one partial. Stepping from 0 ends in the same state. At scrollX 96 to 99, `stepForward` draws column `6 + 12 = 18` rows 0 to 3 into slot `originCol - 1 = 5`. Rows 4 to 10 of that slot still hold column 5 from the initial fill.

To keep the new method readable I add a small helper. It draws a range of cross-cells of one map line into slot `line mod 13`, choosing `drawTile(i, slot, tiles[line][i], line)` for vertical and `drawTile(slot, i, tiles[i][line], line)` otherwise. That matches the argument order the scroll methods already use, including `mapIndex` as the coordinate along the scroll axis for the overlay lookup. Both the window fill and the partial overwrite use it.

The new method chooses the axis from `verticalScroll`, as the step methods do, while `resetView` keeps its `GameCanvas.stage == 3` test for choosing the start. `loadLevel` sets `verticalScroll` from the stage before it calls `resetView`, so the two agree on every path that has tiles loaded. Stage 1 still gets the background under each tile because `drawTile` is unchanged. `Math.min` and `Math.max` are available on CLDC.

Callers keep working. `GameCanvas`, `Level` and the tests call `loadLevel`, `paint` and the step methods, and read `scrollX`, `scrollY`, `pixelWidth`, `pixelHeight` and `verticalScroll`. None of those change. `resetView` keeps its name and its results. A checkpoint restart would call `loadLevel` and then the new method, filling the ring twice. That is acceptable for a one-off jump.

Several comments become stale and need updating. The class header should say that any position can now be filled. The origin field comment can state the invariant as always holding, not just while scrolling. The `paint` comment about which coordinate stays 0 should name the new method too. The `stepForward` comment should note that the jump leaves the shared slot in the same half-drawn state. The old `resetView` comments, including the 720, 45 and row-43 example, move into the new method, since that arithmetic now lives there.

A test should pin down several things. Loading stage 1 or stage 3 must still give the same `scrollX`, `scrollY` and painted image as before. Jumping to a position must paint the same image as stepping there pixel by pixel, for a mid-cell position such as 100 horizontally, and likewise with `scrollUp` from the bottom of stage 3. After a jump, stepping 16 times forward and 16 back must again match the stepped reference. Positions below 0 or past the last position must clamp.

@@ -2,7 +2,8 @@
  * Keeps a scrolling map of 16-pixel tiles for the current GameCanvas.stage and draws it through a
  * 208-by-208 off-screen image, used as a ring of 13 by 13 cells. The constructor decodes a
  * background and four tilesets from one resource. loadLevel then picks a tileset, reads the
- * stage's tile and overlay grids from a second resource, and calls resetView to fill the ring.
+ * stage's tile and overlay grids from a second resource, and calls resetView to fill the ring at
+ * the stage's start; scrollTo fills it for any other position along the scroll axis.
  * Each one-pixel scroll step repaints one cell of the strip about to come into view, so a whole
  * strip is refreshed over 16 steps. paint copies the ring onto a 176-by-176 view, using a second
  * draw where the ring wraps.
@@ -53,7 +54,8 @@
     public static int scrollY;
     /**
      * originCol or originRow is the ring slot of the first visible cell, and subCol or subRow is
-     * the pixel offset inside it; while scrolling they equal (scroll >> 4) mod 13 and scroll & 15.
+     * the pixel offset inside it; they always equal (scroll >> 4) mod 13 and scroll & 15, both
+     * while scrolling and after scrollTo.
      */
     int originCol;
     int subCol;
@@ -163,34 +165,64 @@
     }
     
     public void resetView() {
-        int tileRow;
-        // Stage 3 starts at the bottom: 720 is the last position (56*16-176), and 720 >> 4 = 45
-        // gives originRow 45 mod 13 = 6. Map rows 43 to 55 go into ring row (row mod 13); for
-        // example, row 43 goes into ring row 4.
+        // Stage 3 starts at the bottom, the last position pixelHeight - 176 (720 for 56 rows);
+        // horizontal stages start at the left edge.
         if (GameCanvas.stage == 3) {
-            this.originCol = 0;
-            this.originRow = 6;
-            this.subRow = (this.subCol = 0);
-            TileMap.scrollY = 720;
+            this.scrollTo(TileMap.pixelHeight - 176);
+        }
+        else {
+            this.scrollTo(0);
+        }
+    }
+    
+    /**
+     * Places the view at the given pixel position along the scroll axis, scrollY for stage 3 and
+     * scrollX otherwise, and redraws the whole ring for it. The position is clamped to 0 and the
+     * last position (map length * 16 - 176), the range the step and scroll methods keep to, and
+     * the other scroll coordinate is set to 0.
+     */
+    public void scrollTo(int position) {
+        final int length = TileMap.verticalScroll ? TileMap.mapHeight : TileMap.mapWidth;
+        final int across = TileMap.verticalScroll ? TileMap.mapWidth : TileMap.mapHeight;
+        final int lastPosition = Math.max((length << 4) - 176, 0);
+        if (position < 0) {
+            position = 0;
+        }
+        else if (position > lastPosition) {
+            position = lastPosition;
+        }
+        final int line = position >> 4;
+        final int sub = position & 15;
+        if (TileMap.verticalScroll) {
             TileMap.scrollX = 0;
-            tileRow = TileMap.scrollY >> 4;
-            for (int i = 0; i < 13; ++i) {
-                for (int j = 0; j < TileMap.mapWidth; ++j) {
-                    this.drawTile(j, (i + this.originRow - 2) % 13, this.tiles[i + tileRow - 2][j], i + tileRow - 2);
-                }
-            }
+            TileMap.scrollY = position;
+            this.originCol = (this.subCol = 0);
+            this.originRow = line % 13;
+            this.subRow = sub;
         }
         else {
-            // Horizontal stages start at the left edge, and map columns 0 to 12 go straight into
-            // ring columns 0 to 12.
-            this.originCol = (this.originRow = 0);
-            this.subRow = (this.subCol = 0);
-            TileMap.scrollX = (TileMap.scrollY = 0);
-            for (int k = 0; k < TileMap.mapHeight; ++k) {
-                for (int l = 0; l < 13; ++l) {
-                    this.drawTile(l, k, this.tiles[k][l], l);
-                }
-            }
+            TileMap.scrollY = 0;
+            TileMap.scrollX = position;
+            this.originRow = (this.subRow = 0);
+            this.originCol = line % 13;
+            this.subCol = sub;
+        }
+        // The ring holds 13 map lines: the one behind the view and the 12 from the first visible
+        // one on, shifted to stay inside the map near its ends. At 0 that is lines 0 to 12; at
+        // 720 on a 56-line map it is lines 43 to 55, and line 43 goes into ring slot 4.
+        int first = Math.min(Math.max(line - 1, 0), length - 13);
+        if (first < 0) {
+            first = 0;
+        }
+        final int end = Math.min(first + 13, length);
+        for (int i = first; i < end; ++i) {
+            this.drawLine(i, 0, across);
+        }
+        // Slot (line - 1) mod 13 is shared by the line behind the view and the line 12 ahead.
+        // Stepping forward would already have drawn the first sub cells of the line ahead there,
+        // while stepping back still expects the line behind in the rest, so both are kept.
+        if (line > 0 && line + 12 < length) {
+            this.drawLine(line + 12, 0, Math.min(sub, across));
         }
     }
     
@@ -235,6 +267,22 @@
         this.bufferGraphics.drawImage(this.currentTiles, x - srcX, y - srcY, 0);
     }
     
+    /**
+     * Draws cells first to end - 1 across one map line along the scroll axis, a row for stage 3
+     * and a column otherwise, into the ring slot equal to the line mod 13.
+     */
+    void drawLine(final int line, final int first, final int end) {
+        final int slot = line % 13;
+        for (int i = first; i < end; ++i) {
+            if (TileMap.verticalScroll) {
+                this.drawTile(i, slot, this.tiles[line][i], line);
+            }
+            else {
+                this.drawTile(slot, i, this.tiles[i][line], line);
+            }
+        }
+    }
+    
     void stepForward() {
         if (TileMap.verticalScroll) {
             return;
@@ -242,6 +290,7 @@
         // Stops when the view's right edge reaches the map's edge. Each step draws one cell of map
         // column (scrollX >> 4) + 12 into slot originCol - 1, 12 slots ahead of the origin. subCol
         // serves as the row, so steps 0 to 10 draw rows 0 to 10 and steps 11 to 15 draw nothing.
+        // scrollTo leaves this slot as stepping would: rows below subCol hold the column ahead.
         if (scrollX < TileMap.pixelWidth - 176) {
             if (this.subCol < TileMap.mapHeight) {
                 int cell = this.originCol - 1;
@@ -359,8 +408,8 @@
             }
         }
         else {
-            // The same wrap as the vertical case, along columns; resetView leaves scrollY at 0
-            // here, and scrollX at 0 in vertical mode.
+            // The same wrap as the vertical case, along columns; resetView and scrollTo leave
+            // scrollY at 0 here, and scrollX at 0 in vertical mode.
             final int offset = this.subCol + (this.originCol << 4);
             graphics.setClip(0, 0, 176, 176);
             graphics.drawImage(this.buffer, -offset, -TileMap.scrollY, Graphics.TOP | Graphics.LEFT);
